In the edit-section dialog, tapping the add or remove icon on one section reloads every row of the grid. Nothing shows where the tapped section went: the cells simply swap contents, and headers, footers and untouched sections are all bound again. Only what really changes should be updated. The tapped section should visibly leave its group and appear in the other one, while rows that stay the same are left alone. A cell that is still on its way out must not react to another tap or a long press. Grouping, ordering and dragging must otherwise keep working as they do today.

The operate icon on a section cell ends in onOperateClick. That method flips the selected flag on the section, lets EditSectionUtil.arrangeSections rebuild the list, passes the result to the drag callback and then calls notifyDataSetChanged. The comment there gives the reason: any number of positions may shift. That is true of positions, but a shifted position is not a changed row. One section changes group, and perhaps a footer comes or goes with it; everything else shows exactly what it showed before.

The cost is less about speed than about what the user sees. A full refresh tells RecyclerView nothing about which row went where, so no item animation can run. The section vanishes from under the finger, its neighbours jump into the gap, and the user has to look for the section in the other group. In a dialog whose whole purpose is arranging things, that is the feedback that matters most.

I could work out the notifications by hand: one removal at the old position and one insertion at the new one. That would mean copying into the adapter the knowledge of where arrangeSections puts a section and when a footer row is needed, and the two would drift apart. DiffUtil ships in the same library as RecyclerView and derives the notifications from the two lists as they are, so the arranging rules stay in one place.

The trap is that the selected flag lives on the section object, and the old and the new list most likely hold the same objects. If I keep the old list and compare it afterwards, the tapped section already reads as flipped on both sides. arrangeSections might even reorder the list it is given. So I record the rows before flipping anything: for each position the item, its view type and, for a section, whether it is editable. After the drag callback has received the new list I record again and compare the two records.

Next comes the question of what counts as the same row. For a section I require the same object and the same view type. The view type includes the group, so the tapped section counts as a different row after the flip and turns into a removal plus an insertion. Headers and footers carry no data of their own, so the view type alone identifies them, which also works if arrangeSections creates fresh header objects each time. Should it ever create fresh section objects, those rows would be replaced instead of kept: more work, but still a correct screen.

Reporting the flipped section as a move is tempting, because the cell would slide across. I decide against it for two reasons. The two groups use different view types, so a moved cell could not keep its holder without merging those types. And a sliding cell stays live under the finger, so a quick double tap would send the section straight back. Fading out of one group and into the other is clear enough and leaves the view types alone.

Take a grid with the my-section header, selected sections A and B, the hidden header, hidden section C and a closing footer, at positions 0 to 5. I tap the icon on A and suppose the arranged list places A after C. Today all six rows are declared stale and bound again. With the comparison, the row at position 1 is removed and one row is inserted at position 4, between C and the footer. The header, B, the hidden header, C and the footer are matched and not bound again.

Animations bring one new hazard. A removed cell stays on screen while it fades, and its icon still has its click listener. Suppose the user taps A twice in quick succession. The second tap would probably land on the fading cell, flip A again and undo the first tap. The holder of a removed row reports NO_POSITION from getAdapterPosition, so I ignore a click in that state. The long-press handler gets the same check, because dragging a row that is no longer in the list makes no sense. Other cells still have a position, so hiding several sections in a row quickly keeps working.

The full refresh also had a quiet benefit: bind reads isEditable again for every section. I doubt that arranging the list alters that flag, but I do not want the answer to depend on it. The recorded state therefore includes it, and a difference marks the row as changed. Say a section stays in its group but goes from editable to not editable in edit mode. Today the full rebind hides its icon, and with the comparison the row is still reported, so its icon is hidden as well.

For that case I send a payload, so that the existing cell is updated in place instead of cross-fading with a copy of itself. The part of bind after the name becomes bindControls, which sets the icon, the long press and the click handler. A bind without that payload goes through the superclass to the ordinary onBindViewHolder and does everything, as it does now.

The order of operations needs care. RecyclerView requires the adapter's contents to match the notifications by the time it lays out, so sections is replaced and the drag callback updated before the updates are dispatched. The dialog gives fixed rows a span of three and sections a span of one by asking isFixedItem for a position; by then that call already reads the new list. Its result does not change, since I only move its test of the two section view types into a helper that the row record shares.

toggleEditing still only flips the flag, and refreshing after it remains the caller's job. One small difference follows: a tap on an icon no longer happens to repair a missed refresh, because it does not rebind every row any more. The dialog calls toggleEditing and probably refreshes right after it, which is worth checking. Likewise, anything observing the adapter now receives item-level notifications after a tap where it used to get one full change.

The comparison runs on the main thread, inside the click. The list holds one forum's sections and is probably a few dozen rows at most, so a background thread would add races with dragging and gain nothing. I leave move detection on, its default, so that if arranging ever reorders untouched sections they slide into place.

A test should register a data observer, tap the icon on one section and assert a removal at the old position, an insertion at the new one and no full change. It should also check that getSections and the list given to the drag callback are the same object afterwards. A second case invokes the click on a holder whose row has been removed and asserts that the selection does not flip back, and a third does the same with a long press and expects no drag to start. Hiding the only selected section and showing the last hidden one are worth covering too, since that is where footer rows are most likely to come and go.

@@ -5,7 +5,9 @@
  * flag, toggled from outside, controls the header hint, the add/remove icons and whether a long
  * press starts a drag through the shared ItemTouchHelper. Tapping the icon flips selection,
  * rebuilds the list through EditSectionUtil and hands the new list to the drag callback, so both
- * keep working on the same list object.
+ * keep working on the same list object. The rows before and after are then compared, so that only
+ * rows that really differ are updated and the section is seen leaving one group and entering the
+ * other.
  */
 package com.huawei.allianceforum.local.presentation.dialog.editsection;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 
 import com.huawei.allianceapp.ViewIds3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +48,12 @@
     private static final int VIEW_TYPE_HIDDEN_SECTION = 3;
     private static final int VIEW_TYPE_HIDDEN_SECTION_FOOTER = 4;
     private static final int VIEW_TYPE_EMPTY_SPACE_FOOTER = 5;
+
+    /**
+     * Change payload for a section that stays in its group but whose icon and long press have to be
+     * bound again; the cell is then updated in place instead of cross-fading with a second one.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     /**
      * Public and read directly by the inner holders during binding; changing it alone does not
@@ -131,14 +142,52 @@
         int itemViewType = getItemViewType(position);
         // True for header and footer rows, whose place is fixed; both selected and hidden section
         // cells return false.
-        return itemViewType != VIEW_TYPE_MY_SECTION
-            && itemViewType != VIEW_TYPE_HIDDEN_SECTION;
+        return !isSectionViewType(itemViewType);
     }
 
     public void toggleEditing() {
         // Only flips the flag; callers must refresh the adapter for hints, icons and long-press
         // rules to change.
         this.editMode = !this.editMode;
+    }
+
+    private static boolean isSectionViewType(int viewType) {
+        return viewType == VIEW_TYPE_MY_SECTION || viewType == VIEW_TYPE_HIDDEN_SECTION;
+    }
+
+    /**
+     * Moves a section from the my-section group to the hidden group or back, and reports only the
+     * rows that differ afterwards.
+     *
+     * @param section the section whose selection is flipped
+     */
+    private void switchGroup(EditSectionBehavior section) {
+        // The selected flag lives on the section object, which the old and the new list may share,
+        // so the rows have to be recorded before it is flipped.
+        List<RowState> oldRows = recordRows();
+
+        section.setSelected(!section.isSelected());
+
+        // 重新整理版块列表
+        sections = EditSectionUtil.arrangeSections(sections);
+
+        // 更新拖拽回调中的版块列表
+        dragCallback.setSections(sections);
+
+        // Dispatched last: RecyclerView expects the adapter to hold the new list already.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, recordRows())).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what every row currently shows, in list order.
+     */
+    private List<RowState> recordRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(new RowState(sections.get(position), getItemViewType(position)));
+        }
+        return rows;
     }
 
     @Override
@@ -148,6 +197,17 @@
             ((SectionViewHolder) holder).bind(sections.get(position));
         } else if (holder instanceof HintViewHolder) {
             ((HintViewHolder) holder).updateHintVisibility();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (holder instanceof SectionViewHolder && payloads.contains(PAYLOAD_CONTROLS)) {
+            // The cell already shows this section, so its name can stay as it is.
+            ((SectionViewHolder) holder).bindControls(sections.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -214,6 +274,75 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * What one row showed at the moment it was recorded. The values are copied because the section
+     * object itself changes when its selection is flipped.
+     */
+    private static final class RowState {
+        private final EditSectionBehavior item;
+        private final int viewType;
+        private final boolean editable;
+
+        private RowState(EditSectionBehavior item, int viewType) {
+            this.item = item;
+            this.viewType = viewType;
+            // Only section cells depend on this flag.
+            this.editable = isSectionViewType(viewType) && item.isEditable();
+        }
+
+        /**
+         * Headers and footers carry no data of their own, so their view type identifies them. A
+         * section must be the same object in the same group; one that switched groups counts as a
+         * different row, so it is removed from one place and inserted in the other.
+         */
+        private boolean isSameRow(RowState other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            return !isSectionViewType(viewType) || item == other.item;
+        }
+    }
+
+    /**
+     * Compares the rows recorded before and after the list was arranged anew.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        private RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same, whose selection is therefore equal too.
+            return oldRows.get(oldPosition).editable == newRows.get(newPosition).editable;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTROLS;
+        }
+    }
+
     public static class HiddenHeaderViewHolder extends RecyclerView.ViewHolder {
         public HiddenHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -244,8 +373,9 @@
     }
 
     /**
-     * Inner so it can reach the adapter's editMode, list, ItemTouchHelper and drag callback; start
-     * and stop are invoked by the drag callback when this cell is picked up and released.
+     * Inner so it can reach the adapter's editMode and ItemTouchHelper and ask it to switch a
+     * section's group; start and stop are invoked by the drag callback when this cell is picked up
+     * and released.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder implements Lifecycle2 {
 
@@ -277,6 +407,13 @@
 
         public void bind(EditSectionBehavior section) {
             sectionNameView.setText(section.getName());
+            bindControls(section);
+        }
+
+        /**
+         * Binds everything but the name: the add/remove icon, the long press and the icon's click.
+         */
+        public void bindControls(EditSectionBehavior section) {
             // The add/remove icon only shows for editable sections in edit mode.
             if (EditSectionAdapter.this.editMode && section.isEditable()) {
                 operateView.setVisibility(View.VISIBLE);
@@ -305,23 +442,27 @@
         public final boolean onLongClick(View view) {
             // The drag is started by hand because the drag callback turns off ItemTouchHelper's
             // own long-press drag.
-            itemTouchHelper.startDrag(this);
+            // A cell that is fading out no longer has a row to drag.
+            if (!isLeaving()) {
+                itemTouchHelper.startDrag(this);
+            }
             return false;
         }
 
         public final void onOperateClick(EditSectionBehavior section, View view) {
-            // Flipping selection moves the section between the my-section and hidden groups, so
-            // the list is rebuilt and both the adapter and drag callback switch to the new list
-            // before a full refresh, as any number of positions may shift.
-            section.setSelected(!section.isSelected());
-
-            // 重新整理版块列表
-            EditSectionAdapter.this.sections = EditSectionUtil.arrangeSections(EditSectionAdapter.this.sections);
-
-            // 更新拖拽回调中的版块列表
-            dragCallback.setSections(EditSectionAdapter.this.sections);
-
-            EditSectionAdapter.this.notifyDataSetChanged();
+            // The old cell stays on screen while it fades out; a second tap on it must not send
+            // the section straight back.
+            if (isLeaving()) {
+                return;
+            }
+            switchGroup(section);
+        }
+
+        /**
+         * True once this cell's row is gone from the list, even if the cell is still fading out.
+         */
+        private boolean isLeaving() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
         }
     }
 
